Switching accounts and logging out disagree about who the current user is. After a switch, Prefs still hold the previous user's id and person id, and switching to a uuid the service does not know discards the current user's data. Logging out some other account also ends the session of the user who is still working.

A switch should move Prefs along with the in-memory data, and an unknown uuid should change nothing. Logging out another account should leave a loaded user's session alone. Syncing the account just switched to should then report no change of user.

The current user lives in two places: `userData` in memory, and `selectedUserId` plus `personId` in Prefs. `syncUserAccount` writes all three. `switchAccount` assigns only `userData`, and its own comment says that Prefs keep the earlier selected id. From that moment the repository answers from one user's data while Prefs describe another.

Suppose user 42 is synced and the app switches to user 57. Under the present lines `userData` belongs to 57, while `prefs.selectedUserId` is still 42 and `prefs.personId` is still the person id of 42. Any code that reads Prefs directly then works for the wrong person. With the new lines the same switch leaves 57 in memory, 57 in `selectedUserId` and the person id of 57 in `personId`.

An unknown uuid exposes the same weakness. `sessionService.getUser(uuid)?.toUserData()` gives null, and that null is assigned, so a failed switch throws away the data of a user who is still signed in. Prefs go on naming that user and nothing in `switchAccount` touches `isAuthenticated`, so the three pieces of state contradict each other. I want a failed lookup to return early and leave the current user in place. The method returns nothing, so a caller that needs to know whether the switch happened still has to compare `userAccount` or similar state afterwards.

`logout` has the matching problem from the other side. It accepts a uuid, passes it to the service, and then always calls `deleteAccountsCacheData()` and sets `isAuthenticated` to false. Continuing the example, logging out 42 after the switch to 57 clears the data of 57 and marks the session as closed, although the service was asked to log out only 42. The new lines return after the service call when the uuid belongs to an account other than the loaded one, so 57 keeps its data and `isAuthenticated` keeps its value.

The two faults need to be fixed together. If I changed only `logout`, then logging out 42 after the switch would preserve `userData` for 57 but also preserve Prefs that still name 42, a user who has just been logged out. Today the unconditional clearing happens to hide that. Once the switch writes Prefs itself, skipping the clearing leaves a consistent state behind.

For the write I move the three assignments from `syncUserAccount` into one private function that both paths call. The simplest alternative is to have `switchAccount` call `syncUserAccount(uuid)`, but that would also run `onUserSynced`, which the switch does not do today. `SessionRepositoryCommon` extends this class and probably uses that hook for its own storage, so I do not want to start triggering it from here. Sharing only the assignments keeps the hook exactly where it is, called last in `syncUserAccount` after memory and Prefs hold the new user.

One result changes for callers. `syncUserAccount` computes `isNew` by comparing `prefs.selectedUserId` with the loaded `userId`. After the switch from 42 to 57, syncing 57 currently returns true because Prefs still say 42; with the new lines it returns false. That fits the comment above the comparison, which says the result is false when the same user is synced again, since 57 is already the selected user by then. A caller that switches first and relies on true to refresh its own state would notice, so the callers of both methods still have to be checked for that sequence.

In `logout` I compare the given uuid only with the user actually held in memory, not with `currentUuid()`. That function falls back to the last signed-in user, and before any sync this user need not match what Prefs hold. Keeping the session on the strength of that fallback could leave Prefs pointing at the account that was just logged out. With nothing loaded, `logout` therefore clears everything, as it does now. A null uuid still means the current user, and passing the loaded user's own uuid still clears the cache and resets `isAuthenticated`. I evaluate the comparison before the service call so that the decision rests on the state the caller saw.

Splitting the parsing of `userData.id` out of `currentUuid()` gives the comparison what it needs without the fallback, and `currentUuid()` keeps its result. Several comments also have to follow the behaviour: the file header says only that `logout` undoes a sync, the `userData` comment credits `syncUserAccount` alone, and the one on `isAuthenticated` names `logout` without qualification.

Tests should pin down the switch from 42 to 57 with both Prefs values, a switch to an unknown uuid that leaves memory and Prefs as they were, and a sync of 57 after the switch returning false. For `logout` they should cover another account's uuid with a user loaded, the loaded user's own uuid, a null uuid, and an explicit uuid with nothing loaded. In each of these the service must still receive the expected uuid. It is also worth asserting that `onUserSynced` does not run on a switch.

@@ -1,7 +1,9 @@
 /*
  * Implements the session repository on top of SessionService and Prefs, holding the current user's
  * data only in memory. syncUserAccount loads a user, keeps its data, records the user id and
- * person id in Prefs and then calls onUserSynced for subclasses, and logout undoes this. Token and
+ * person id in Prefs and then calls onUserSynced for subclasses. switchAccount does the same
+ * without calling onUserSynced. logout undoes this, unless it is given the uuid of an account
+ * other than the loaded one, in which case only the service logs that account out. Token and
  * account reads come from that data or from the service. Password change and login confirmation
  * report themselves as unsupported.
  */
@@ -27,12 +29,12 @@
     protected val prefs: Prefs
 ) : SessionRepository {
 
-    /** Данные текущего пользователя, загруженные последним [syncUserAccount]. */
+    /** Данные текущего пользователя, загруженные последним [syncUserAccount] или [switchAccount]. */
     protected var userData: UserData? = null
 
     /**
-     * Set at construction from whether anyone has signed in, and changed here by logout and
-     * tryRestoreSession.
+     * Set at construction from whether anyone has signed in, and changed here by tryRestoreSession
+     * and by logout, except when logout is given an account other than the loaded one.
      */
     override var isAuthenticated: Boolean = sessionService.getLastAuthUser() != null
 
@@ -75,10 +77,13 @@
 
     /**
      * With no uuid and no known user, the service logout is skipped but the cache is still
-     * cleared.
+     * cleared. Logging out an account other than the loaded one leaves the cache and
+     * isAuthenticated as they are.
      */
     override fun logout(uuid: UUID?) {
+        val keepsCurrentUser = isOtherThanLoaded(uuid)
         (uuid ?: currentUuid())?.let(sessionService::logout)
+        if (keepsCurrentUser) return
         // Runs after the service call because currentUuid reads userData, which this clears.
         deleteAccountsCacheData()
         isAuthenticated = false
@@ -97,19 +102,17 @@
         // True when the user differs from the one previously selected (0 after logout, then 42
         // now), and false when the same user is synced again.
         val isNew = prefs.selectedUserId != user.userId
-        val data = user.toUserData()
-        userData = data
-        prefs.selectedUserId = user.userId
-        prefs.personId = user.personId
+        val data = selectUser(user)
         // Called last, once memory and Prefs hold the new user.
         onUserSynced(user, data)
         return isNew
     }
 
     override fun switchAccount(uuid: UUID) {
-        // Replaces only the in-memory data, so Prefs keep the earlier selected id, and a uuid the
-        // service does not know sets the data to null.
-        userData = sessionService.getUser(uuid)?.toUserData()
+        // A uuid the service does not know leaves the current user in memory and in Prefs.
+        val user = sessionService.getUser(uuid) ?: return
+        // onUserSynced is left to syncUserAccount: a switch only changes which user is current.
+        selectUser(user)
     }
 
     override fun saveUserId(userId: Int) {
@@ -139,9 +142,33 @@
     protected open fun onUserSynced(user: User, data: UserData) = Unit
 
     /**
-     * Parses the synced user's id and, without synced data, falls back to the last signed-in user.
+     * Makes the user current in memory and in Prefs together, so that both describe the same
+     * person after a sync or a switch.
      */
-    private fun currentUuid(): UUID? = userData?.id?.let(UUID::fromString) ?: sessionService.getLastAuthUser()
+    private fun selectUser(user: User): UserData {
+        val data = user.toUserData()
+        userData = data
+        prefs.selectedUserId = user.userId
+        prefs.personId = user.personId
+        return data
+    }
+
+    /** Uuid of the user held in memory, or null when no user is loaded. */
+    private fun loadedUuid(): UUID? = userData?.id?.let(UUID::fromString)
+
+    /**
+     * Takes the loaded user's uuid and, without loaded data, falls back to the last signed-in user.
+     */
+    private fun currentUuid(): UUID? = loadedUuid() ?: sessionService.getLastAuthUser()
+
+    /**
+     * False when no uuid is given or no user is loaded: there is then no other user's session to
+     * keep. The last signed-in user is not considered, because Prefs may not match it before a sync.
+     */
+    private fun isOtherThanLoaded(uuid: UUID?): Boolean {
+        val loaded = loadedUuid() ?: return false
+        return uuid != null && uuid != loaded
+    }
 
     private fun isPhysicalOnly(): Boolean = userData?.isUserOnlyPhysic ?: true
 
